The year range picker always opens on whatever years the caller last passed in. If none were passed, or a stored year lies outside 1970–2099, the pickers get an out-of-range value such as 0 instead of a useful year. In that case they should open on the current year.

Today onCreateDialog reads the current year and sets both pickers to it. Right afterwards it overwrites them with the yearFrom and yearTo fields, as the existing comment admits. Those fields are plain ints, so if setPreviouslyPickedYears was never called they are 0. A stored range from older saved state could also fall outside MIN_YEAR..MAX_YEAR. Either way the picker receives a value it cannot show, and the current year that was just computed is thrown away. The obvious default for an unset year is the current year, and the code already has yearNow in hand.

I want a range check on each stored year. A year that lies within MIN_YEAR..MAX_YEAR is used as it is. Any other year falls back to yearNow. A small private isYearInRange helper next to isRangeCorrect keeps the two setValue calls readable and reuses the existing bounds. With this in place, the early setValue(yearNow) calls and their "immediately overwritten" comment are pointless, so they go away. Each picker is then set exactly once. I considered clamping out-of-range years to the nearest bound, but 0 would clamp to 1970, which is no better a starting point than the current year.

Each year is checked on its own. So a stored range of 2050 to 0 opens as 2050 to the current year. If the current year is earlier than 2050, Save then shows the existing incorrect-range error until the user fixes it. I accept that, because it keeps the rule simple and the error path already handles it. The class header comment says the pickers start at the given years and that the starting years must be set first. Both statements need updating to describe the fallback. A test should pin down three things. Valid stored years pass through unchanged. An unset dialog opens on the current year for both pickers. A year of 1969 or 2100 falls back while the other year is kept.

Example: with setPreviouslyPickedYears(2010, 2015), both the old and the new code open on 2010 and 2015, which is what the SilpDataTab caller relies on. If no years are set, the old code passes 0 to a picker whose minimum is 1970. The new code opens both pickers on yearNow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a range of years, each from 1970 to 2099, with two NumberPickers. The pickers
- * start at the years given to setPreviouslyPickedYears. Pressing Save reports the range through
+ * start at the years given to setPreviouslyPickedYears; a year that was not set or lies outside
+ * that range starts at the current year instead. Pressing Save reports the range through
  * the YearsPicked callback and closes the dialog only when the start year is not after the end
- * year; otherwise an error is shown and the dialog stays open. The callback and the starting years
- * must be set before the dialog is shown.
+ * year; otherwise an error is shown and the dialog stays open. The callback must be set before
+ * the dialog is shown.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -58,13 +59,10 @@
 		yearFromPicker = (NumberPicker)view.findViewById(R.id.silp_data_tab_import_date_from);
 		yearFromPicker.setMinValue(MIN_YEAR);
 		yearFromPicker.setMaxValue(MAX_YEAR);
-		// The current year set here is immediately overwritten by the stored values below.
-		yearFromPicker.setValue(yearNow);
 		
 		yearToPicker = (NumberPicker)view.findViewById(R.id.silp_data_tab_import_date_to);
 		yearToPicker.setMinValue(MIN_YEAR);
 		yearToPicker.setMaxValue(MAX_YEAR);
-		yearToPicker.setValue(yearNow);
 		
 		builder.setView(view);
 		
@@ -94,9 +92,10 @@
 			}
 		});
 		
-		// These are int fields, so they stay 0 if setPreviouslyPickedYears was not called first.
-		yearFromPicker.setValue(yearFrom);
-		yearToPicker.setValue(yearTo);
+		// Stored years outside the pickers' range, including the 0 left when
+		// setPreviouslyPickedYears was not called, fall back to the current year.
+		yearFromPicker.setValue(isYearInRange(yearFrom) ? yearFrom : yearNow);
+		yearToPicker.setValue(isYearInRange(yearTo) ? yearTo : yearNow);
 		
 		return dialog;
 	}
@@ -122,6 +121,10 @@
 		this.yearTo = yearTo;
 	}
 	
+	private boolean isYearInRange(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+	
 	private boolean isRangeCorrect(int yearFrom, int yearTo) {
 		return yearFrom <= yearTo;
 	}
